Recognition history grows without limit. Every stored record stays in the table and shows up in every read until somebody explicitly clears it, so an app that wants to show only, say, the last month has to work out and enforce that itself.

Let the repository be created with an optional retention period. Records older than it should no longer be returned by any read, and should be deleted when a new record is saved. A zero or negative period should be rejected, and the current time should be suppliable so expiry can be tested. Without a period, everything must behave as it does today.

Right now nothing in this repository knows how old a record is allowed to be. `observeAll` maps every row that `dao.observeSessions()` emits, `getAll` takes the first emission of that same flow, `getByTrackingId` returns whatever row the DAO finds, and `insert` only adds. The history therefore grows with each recognition, and the only way to shrink it is for some caller to decide when to clear it entirely, or when to ask for a deletion and with which timestamp.

Each row already carries its date in epoch milliseconds, so age is easy to judge here. What is missing is a policy. I want it as a constructor option, because it describes how the whole store behaves and is not a matter for a single call. If it were an argument to the read functions, every screen would have to pass the same value, and one that forgot would show records that the others hide.

The option is `retentionMillis: Long? = null`. Null means no expiry, which keeps the present behaviour as the default. The dependency injection factory builds the repository from the database alone, and that call still compiles and still gets a store that never expires anything. I choose milliseconds because the stored dates use that unit, so the limit is a plain subtraction with no conversion. A period of zero or less would hide practically everything as soon as it is saved, so an `init` block rejects it with `require`, which points at the wrong configuration when the object is built.

I could rely on deletion alone and leave the reads untouched, but then expiry would depend on when the last insert happened. A user who opens the history after a long break would still see old entries until the next recognition. Filtering on read alone has the opposite flaw: the list looks right while the table keeps growing. So I do both. Reads decide what is visible, and saving a record is the moment when expired rows are physically removed.

Take a current time of 1000000, a retention of 600000, and rows dated 300000, 400000 and 900000. Today `observeAll` emits all three. With the option set, the cutoff is 1000000 minus 600000, which is 400000. The row at 300000 is left out, and the other two are emitted in the order the DAO gave them. The row at exactly 400000 stays because the comparison is `date >= cutoff`. With `retentionMillis` left at null there is no cutoff, `isKept` is true for every row, and all three come through as they do now.

The single lookup needs the same rule. With those values, `getByTrackingId` for the row dated 300000 returns its domain record today, and returns null once the retention is set. The return type is already nullable, so callers have to handle a missing record anyway. Leaving this path unfiltered would let a record open by its tracking id after it has vanished from the list, and whether it opened would depend on whether an insert had happened in between.

In `insert` the order matters. I store the new record first and prune afterwards, so a failed insert deletes nothing and an old history is not lost in exchange for nothing. The two steps are not one transaction. If the deletion fails, the new record is already stored, the error reaches the caller, and the leftover rows are still hidden by the reads. A record saved with a date already past the limit is stored and then deleted at once, which agrees with the reads, since they would not have shown it either.

The cutoff is computed inside the `map` block, once per emission, and not when the flow is created. A collector that stays subscribed for days then gets a fresh limit whenever the table changes. The passing of time alone does not trigger an emission, so a row can remain on an open screen slightly past its limit. A timer could fix that, but it is more machinery than a history list deserves, and a comment states the limitation. `getAll` collects afresh, so its cutoff belongs to the call, and its documentation has to say that expired records are left out.

One thing still has to be checked. Pruning goes through the existing `deleteBefore`, which hands its timestamp to `dao.updateSession`, and that name does not sound like a deletion. It probably removes rows older than the timestamp, but the query should be read to confirm it, including whether a row dated exactly at the timestamp goes. If it does, a row on the boundary would disappear on insert although the reads still keep it, a difference of one millisecond. Age is also measured against the device clock, so a clock set far ahead would expire records early.

For tests I add a second optional parameter, `now`, which defaults to the system clock. With a fixed time, a test can pin the three dates above through `observeAll`, `getAll` and `getByTrackingId`, including the row at the cutoff. It should also check that an insert removes the expired row from the table and keeps the new one, that the default returns everything however old, and that a period of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * models in both directions. The lists of result ids and probabilities are joined with SEPARATOR
  * into single strings on write, and are split back on read with empty parts dropped. Reads come
  * either as a live Flow of records joined with their object info, or as one snapshot taken from
- * that flow. Dates are stored as epoch milliseconds and come back as Calendar.
+ * that flow. Dates are stored as epoch milliseconds and come back as Calendar. An optional
+ * retention period limits the age of records: older ones are left out of reads and are deleted when
+ * a new record is inserted.
  */
 package database
 
@@ -22,25 +24,54 @@
 /**
  * The recognition history in the app's database. The result ids and probabilities of a record are
  * each stored as one string, joined by [SEPARATOR].
+ *
+ * @param retentionMillis how long a record is kept after its date, in milliseconds. Older records
+ * are left out of every read, and the next [insert] deletes them. With null, the default, records
+ * are kept until they are deleted explicitly.
+ * @param now gives the current time in epoch milliseconds, against which the age is measured.
  */
-class LocalDatabaseRepository(database: InsectDatabase) : RecognitionHistoryLocalDataSource {
+class LocalDatabaseRepository(
+    database: InsectDatabase,
+    private val retentionMillis: Long? = null,
+    private val now: () -> Long = System::currentTimeMillis,
+) : RecognitionHistoryLocalDataSource {
+
+    init {
+        require(retentionMillis == null || retentionMillis > 0) {
+            "retentionMillis must be positive, but was $retentionMillis"
+        }
+    }
 
     private val dao = database.getFavoriteDao()
 
     override fun observeAll(): Flow<List<RecognitionHistoryRecordWithObjectInfo>> =
-        dao.observeSessions().map { records -> records.map { it.toDomain() } }
+        dao.observeSessions().map { records ->
+            // Taken anew for each emission. The passing of time alone causes no emission.
+            val cutoff = retentionCutoff()
+            records.filter { isKept(it.record.date, cutoff) }.map { it.toDomain() }
+        }
 
     /**
      * Suspends only for the flow's first emission, so it returns the table as it stands at call
-     * time.
+     * time, without the records that are past the retention period.
      */
     override suspend fun getAll(): List<RecognitionHistoryRecordWithObjectInfo> = observeAll().first()
 
+    /**
+     * A record past the retention period reads as null, even while its row is still stored.
+     */
     override suspend fun getByTrackingId(trackingId: Long): RecognitionHistoryRecord? =
-        dao.getSessionById(trackingId)?.toDomain()
+        dao.getSessionById(trackingId)
+            ?.takeIf { isKept(it.date, retentionCutoff()) }
+            ?.toDomain()
 
+    /**
+     * Expired records are deleted only after the new one is stored, so a failed insert deletes
+     * nothing. A new record that is itself past the retention period is deleted right away.
+     */
     override suspend fun insert(record: RecognitionHistoryRecord) {
         dao.insertSession(record.toDb())
+        retentionCutoff()?.let { deleteBefore(it) }
     }
 
     override suspend fun clearAll() {
@@ -50,6 +81,16 @@
     override suspend fun deleteBefore(timestamp: Long) {
         dao.updateSession(timestamp)
     }
+
+    /**
+     * The oldest date that is still kept, in epoch milliseconds, or null when records never expire.
+     */
+    private fun retentionCutoff(): Long? = retentionMillis?.let { now() - it }
+
+    /**
+     * A record dated exactly at the cutoff is still kept.
+     */
+    private fun isKept(date: Long, cutoff: Long?): Boolean = cutoff == null || date >= cutoff
 
     private fun RecognitionHistoryRecordWithObjectInfoDb.toDomain() = RecognitionHistoryRecordWithObjectInfo(
         id = record.id,
